The map screen reads the subclass's info window adapter, bottom padding and centre point only once, when the map first becomes ready. If a screen later shows a different property, or its bottom sheet grows and needs more padding, there is no way to bring the map in line short of recreating the fragment. Subclasses need a supported way to ask for these values to be read and applied again, optionally with a smooth camera move. Doing so should not throw away the zoom the user has chosen, and asking before the map exists should be harmless.

Today onMapReady does all the configuration in one place. It stores the map in mGoogleMap, sets the info window adapter from getMapInfoAdapter and the bottom padding from getPaddingBottom. It then jumps the camera to the point from getLatitude and getLongitude at the fixed ZOOM of 15. The header comment states the consequence: the four hooks are read only at that moment. After that, whatever those hooks return has no effect. A subclass can reach mGoogleMap itself and repeat the calls, but then it has to know the ordering rule the comment spells out: padding first, camera second, so the point lands in the centre of the padded area. Nothing keeps the two copies in step.

I want a protected method that subclasses call when their values change. Before writing it, I am pulling the adapter and padding calls out of onMapReady into a private helper. The first-time path and the refresh path then set them identically, and the padding comment lives in one place. onMapReady keeps its own camera call with newLatLngZoom and ZOOM, so the first open behaves exactly as before. The ZOOM javadoc, which says it is the zoom of the first camera move in onMapReady, stays true.

The refresh path differs in the camera update. Re-centring with newLatLngZoom would snap the user's zoom back to 15 every time the point or padding changes, which is jarring if they have zoomed in to read street names. CameraUpdateFactory.newLatLng moves the target and keeps the current zoom, which is what a refresh should do. I am also giving the method an animate flag. When the point changes, a glide with animateCamera reads better. When only the padding changes, for instance during a layout pass, a plain moveCamera is the better choice. I considered always animating, but the caller knows which case it is in.

The one case that needs care is a call before the map has arrived. mGoogleMap is null until then, and a subclass might reasonably call the refresh from onResume or from a presenter callback that beats getMapAsync. In that case the method just returns. No work is lost, because onMapReady reads the hooks at the moment the map arrives and so picks up whatever the subclass holds by then. I am not queueing the request or remembering the animate flag. The first placement is a jump at ZOOM anyway, and replaying an animation onto a map that has not been shown yet would add nothing.

For example, take a screen that opens on latitude -23.5 and longitude -46.6 with 200 pixels of bottom padding. The user then zooms to 17, and the screen switches to a property at -23.6, -46.7 with 320 pixels of padding. Under the present lines the map stays on the first point with 200 pixels of padding, unless the subclass rewrites the configuration by hand. Under the new lines, calling the refresh with animate true sets 320 pixels of padding first, then glides to -23.6, -46.7. The zoom stays at 17, and the point sits centred in the area above the new padding. If the same call happens before onMapReady, it returns at once. When the map later arrives, it opens on -23.6, -46.7 at zoom 15 with 320 pixels.

The adapter is re-read too, even though a screen rarely swaps it. The task is to bring the map in line with all of the subclass's hooks, and re-setting the adapter is cheap. Leaving it out would make the refresh quietly different from the first setup.

Nothing public changes shape. The four abstract hooks, the ZOOM constant and the mGoogleMap field keep their names and meaning. A reflection-based test reaches mGoogleMap by name, so the field has to stay exactly as it is. The new helper is private, and the refresh method is protected, so subclasses that do not use it are unaffected. The only new import is CameraUpdate, which the refresh needs to choose between moving and animating. The header comment says the hooks are read only once, so it and the class javadoc have to change to mention the refresh and the fact that it keeps the zoom.

A test should pin down four things. A refresh before onMapReady touches nothing and does not throw. After onMapReady, a refresh sets padding before any camera update. A refresh never issues a zoom change, so a camera zoomed to 17 stays at 17. With animate true the camera is animated, and with false it is moved.

@@ -2,8 +2,9 @@
  * Embeds a MapView in a fragment screen. The view is found after the base class has inflated and
  * bound the layout, gets each of the fragment's lifecycle calls, and is asked for its map
  * asynchronously. When the map arrives, onMapReady stores it and applies the subclass's info
- * window adapter, bottom padding and centre point, so those four hooks are read only at that
- * moment. mGoogleMap stays null until then.
+ * window adapter, bottom padding and centre point. The four hooks are read at that moment, and
+ * again only when the subclass calls refreshMap after its values change. mGoogleMap stays null
+ * until the map arrives.
  */
 package br.com.cynorel;
 
@@ -15,6 +16,7 @@
 
 import br.com.cynorel.lib.R;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -24,7 +26,7 @@
 /**
  * An AbstractFragment whose layout holds a map at R.id.mapView. Once the map is ready it is in
  * mGoogleMap, with the info window adapter and bottom padding the screen gives, centred on its
- * point.
+ * point. refreshMap applies the screen's current values again, keeping the zoom the user has.
  */
 public abstract class AbstractMapFragment<P> extends AbstractFragment<P> implements OnMapReadyCallback {
 
@@ -102,13 +104,38 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        applyAdapterAndPadding();
+        // Runs after the padding, so the point lands in the centre of the padded area rather than
+        // of the whole view.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLatitude(), getLongitude()), ZOOM));
+    }
+
+    /**
+     * Reads the info window adapter, bottom padding and centre point again and applies them, for
+     * a screen whose hooks now give other values. The camera keeps its current zoom. Before
+     * onMapReady this does nothing, since onMapReady reads the hooks itself when the map arrives.
+     *
+     * @param animate whether the camera glides to the point rather than jumping there
+     */
+    protected void refreshMap(boolean animate) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        applyAdapterAndPadding();
+        // As in onMapReady, the camera moves only once the new padding is in place.
+        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(getLatitude(), getLongitude()));
+        if (animate) {
+            mGoogleMap.animateCamera(update);
+        } else {
+            mGoogleMap.moveCamera(update);
+        }
+    }
+
+    private void applyAdapterAndPadding() {
         mGoogleMap.setInfoWindowAdapter(getMapInfoAdapter());
         // Padding, in pixels, moves the map's controls and the camera's centre up by
         // getPaddingBottom.
         mGoogleMap.setPadding(0, 0, 0, getPaddingBottom());
-        // Runs after the padding, so the point lands in the centre of the padded area rather than
-        // of the whole view.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLatitude(), getLongitude()), ZOOM));
     }
 
     public abstract double getLatitude();
